The watch-face layout and photo list parsers in GlassesHandler each keep track of their place in the packet by hand, and in different ways. One advances a start index through raw offsets. The other first trims the packet, so its positions are one less than the real packet positions. The bounds checks and byte order are spelled out again at each read, which makes any change to these variable-length packets easy to get wrong. Both should walk their packets in one shared, consistent way, with positions that match the real packet. Decoded results must stay exactly the same for every packet.

Two parsers here deal with packets whose length varies. The layout one ends in a run of element records, and the photo one carries a list of IDs with an optional hand ID behind it. Both have to remember how far they have read, and each does that with its own local variables and its own arithmetic. Nothing is decoded wrongly today as far as I can tell from this code. The weakness is that the position is maintained separately from the reads that are supposed to move it.

In the layout loop, startPosition begins at 9 and the reads use startPosition, then plus 2 and plus 1, then plus 4 and plus 3. The step of 5 sits at the bottom of the loop body, after the block that stores the element. So the record size is expressed three times: as the largest offset, as the loop condition with its plus 4, and as the increment. Anyone touching one of them has to remember the other two.

The photo parser follows a different convention. It replaces data with a copy that lacks byte 0, so the count is at index 0 and the IDs begin at 8, although in the packet they are at 1 and 9. The comment on the hand ID has to explain both numberings at once, giving positions in the trimmed array and then the length of the original packet. That translation is exactly where an off-by-one mistake would creep in, and reassigning the parameter means the name data refers to two different things within one method.

What I want is a small private helper that owns the array and the position, and moves the position as part of every read. Then a parser states only which field comes next. It needs a byte read, an unsigned and a signed two-byte read, a four-byte read, and a way to ask how many bytes are left. That covers everything these two parsers consume, so I add nothing beyond it.

The conversions themselves stay with ByteUtils. I do not want to reimplement them, because the exact meaning of fourBytes2long, including its byte order, belongs to that class. The helper only has to hand over the same bytes in the same argument order as now. For the two-byte calls that means the higher index goes first, so the helper reads the first byte into a local and then passes the second byte ahead of it. Calling nextByte twice directly in the argument list would look tidier but would swap the two, since Java evaluates arguments from left to right.

The helper takes its starting position as an argument. For the photo packet that is 1, which skips byte 0 without copying the packet. For the layout it is 9, directly after the color, whose last byte is data[8]. I considered moving the layout's leading fields over to the reader as well, but they sit at fixed positions and gain nothing from a moving one. The photo header is fixed too, but there it is worth converting, because its indices only make sense against the trimmed copy that I want to remove.

A lighter option is to keep the photo method's indices and merely shift each by one so the copy can go. That fixes the numbering but leaves the separate bookkeeping, and the layout loop would still do its own. Another is to wrap the packet in a ByteBuffer, which has a position and a remaining count already. I would then either set a byte order and decode with its getters, bypassing ByteUtils, or pull single bytes out and combine them anyway. The private helper is about as short and keeps the existing conversions.

The loop bounds need care. The layout loop runs while startPosition plus 4 is below the length, which is the same as having at least 5 bytes left. The photo loop and the hand ID check ask whether the position plus 4 is at most the length, which is the same as having at least 4 left. The first uses a strict comparison and the others do not, so it is easy to misread them as different rules. Expressed as bytes remaining, each condition simply names the size of what is about to be read.

Take a layout packet of 28 bytes. Today records are read at 9, 14 and 19, and at 24 the test compares 28 with 28 and stops, so three slots are filled and the fourth is null. With the reader, the position after three records is 24 and 4 bytes remain, which is less than 5, so it stops at the same place. At 29 bytes both versions read the fourth record. At 34 bytes both read a fifth one and discard it, because the check on arrayIndex against the array length is kept as it is.

Now a photo packet of 21 bytes with a count of 2 and the pointer flag set to 1. At present the trimmed array has 20 bytes, the IDs come from 8 to 15, and the hand ID from 16 to 19 just fits. With the reader, the header leaves the position at 9 and the two IDs move it to 17, so exactly 4 bytes remain and the hand ID is read from 17 to 20. With 20 bytes instead, the present test finds 20 greater than 19, while the reader has 3 bytes left. Both leave the hand ID unset.

Counts at the edges behave the same too. The count is still taken as a signed byte and the loop still compares against getPhotoCount, so a negative count reads no IDs, and the hand ID, if flagged, is taken right after the header. A packet that ends partway through the list still gives the IDs that fit. I am deliberately leaving both of those rules alone, since a caller may depend on them and this work is about how the packet is walked, not what is accepted.

The helper does no checking of its own, and I say so in its comment. The four-byte read uses Arrays.copyOfRange, which pads with zeros when the end of the range passes the end of the array, so an unguarded call near the end could return a made-up number instead of failing. Every four-byte read here sits behind a remaining check, and the photo header up to byte 8 is covered by the existing minimum of 12 bytes. The existing test that pointerPosition is not negative can go, because a position that starts at 1 and only grows cannot fail it.

The comments have to follow the code. The photo method's description talks about dropping byte 0, and the hand ID comment gives positions in the trimmed array, so both need to speak of real packet positions. The layout comment justifies the lost record at 24 through the old comparison and should say that only four bytes are left. Its other facts still hold. The helper stays private and both public signatures stay as they are, so callers should need no adjustment.

Tests should pin the boundaries rather than the helper. For layouts I would check 28, 29 and 34 bytes, with at least one negative coordinate so that a swapped byte pair shows up. For photos I would check 20 and 21 bytes with two IDs and the flag set, a list cut off in the middle of an ID, a count byte of 0x80, and different values in the low and high bytes of handX and handY. It is also worth asserting that the array passed in is unchanged afterwards, now that the parser reads it directly instead of a copy.

@@ -138,24 +138,22 @@
         layoutInfo.setElementColor(itemColor);
 
         // Each element is a type byte followed by signed x and y, and the loop runs while a whole
-        // record fits. With 28 bytes, records start at 9, 14 and 19; the one at 24 is dropped
-        // because 24 + 4 is not below 28, so a fourth element needs 29 bytes. Records past the
-        // fourth are read but discarded, and unused slots stay null.
-        int startPosition = 9;
+        // record is left. With 28 bytes, records start at 9, 14 and 19; the one at 24 is dropped
+        // because only four bytes are left there, so a fourth element needs 29 bytes. Records past
+        // the fourth are read but discarded, and unused slots stay null.
+        PacketReader reader = new PacketReader(data, 9);
         int arrayIndex = 0;
         CRPJieliWatchFaceLayoutInfo.ElementBean[] elementArray = new CRPJieliWatchFaceLayoutInfo.ElementBean[4];
 
-        while (startPosition + 4 < data.length) {
-            byte componentType = data[startPosition];
-            int x = ByteUtils.twoBytes2SignedInt(data[startPosition + 2], data[startPosition + 1]);
-            int y = ByteUtils.twoBytes2SignedInt(data[startPosition + 4], data[startPosition + 3]);
+        while (reader.remaining() >= 5) {
+            byte componentType = reader.nextByte();
+            int x = reader.nextSignedTwoBytes();
+            int y = reader.nextSignedTwoBytes();
 
             if (arrayIndex < elementArray.length) {
                 elementArray[arrayIndex] = new CRPJieliWatchFaceLayoutInfo.ElementBean(componentType, x, y);
                 arrayIndex++;
             }
-
-            startPosition += 5;
         }
 
         layoutInfo.setElementArray(elementArray);
@@ -164,54 +162,45 @@
     }
 
     /**
-     * Requires at least 12 bytes, then drops byte 0 so that every later offset counts from the
-     * photo count at index 0.
+     * Requires at least 12 bytes. The photo count, three flags and the hand position fill bytes 1
+     * to 8, and the photo IDs start at byte 9.
      */
     public static CRPJieliPhotoWatchFaceInfo parsePhotoWatchFaceInfo(byte[] data) {
         if (data == null || data.length < 12) {
             return null;
         }
 
-        data = Arrays.copyOfRange(data, 1, data.length);
+        PacketReader reader = new PacketReader(data, 1);
 
         CRPJieliPhotoWatchFaceInfo photoWatchFaceInfo = new CRPJieliPhotoWatchFaceInfo();
-        byte photoCount = data[0];
+        byte photoCount = reader.nextByte();
         photoWatchFaceInfo.setPhotoCount(photoCount);
-        boolean supportPointer = data[1] == 1;
+        boolean supportPointer = reader.nextByte() == 1;
         photoWatchFaceInfo.setSupportPointer(supportPointer);
-        boolean supportSecondHand = data[2] == 1;
+        boolean supportSecondHand = reader.nextByte() == 1;
         photoWatchFaceInfo.setSupportSecondHand(supportSecondHand);
-        boolean supportMinuteHand = data[3] == 1;
+        boolean supportMinuteHand = reader.nextByte() == 1;
         photoWatchFaceInfo.setSupportMinuteHand(supportMinuteHand);
 
-        int handX = ByteUtils.twoBytes2int(data[5], data[4]);
-        int handY = ByteUtils.twoBytes2int(data[7], data[6]);
+        int handX = reader.nextTwoBytes();
+        int handY = reader.nextTwoBytes();
         photoWatchFaceInfo.setHandX(handX);
         photoWatchFaceInfo.setHandY(handY);
 
-        int startPosition = 8;
         List<String> photoWatchFaceList = new ArrayList<>();
-        byte[] longBytes = new byte[4];
         // Reads one 4-byte ID per photo as a decimal string, stopping early if the bytes run out;
         // a negative count byte reads no IDs.
-        for (int i = 0; i < photoWatchFaceInfo.getPhotoCount() && startPosition + longBytes.length <= data.length; i++) {
-            System.arraycopy(data, startPosition, longBytes, 0, longBytes.length);
-
-            String photoWatchFace = String.valueOf(ByteUtils.fourBytes2long(longBytes));
+        for (int i = 0; i < photoWatchFaceInfo.getPhotoCount() && reader.remaining() >= 4; i++) {
+            String photoWatchFace = String.valueOf(reader.nextFourBytes());
             photoWatchFaceList.add(photoWatchFace);
-
-            startPosition += longBytes.length;
         }
         photoWatchFaceInfo.setPhotoList(photoWatchFaceList);
 
         // The hand ID follows directly after the last photo ID read. With two photos, the IDs sit
-        // at 8 to 15 of the trimmed array and the hand ID at 16 to 19, so the original packet
-        // needs 21 bytes. If it does not fit, the hand ID is left unset.
-        int pointerPosition = startPosition;
-        if (photoWatchFaceInfo.isSupportPointer()
-                && pointerPosition >= 0 && pointerPosition + longBytes.length <= data.length) {
-            System.arraycopy(data, pointerPosition, longBytes, 0, longBytes.length);
-            int pointId = (int) ByteUtils.fourBytes2long(longBytes);
+        // at bytes 9 to 16 and the hand ID at 17 to 20, so the packet needs 21 bytes. If it does
+        // not fit, the hand ID is left unset.
+        if (photoWatchFaceInfo.isSupportPointer() && reader.remaining() >= 4) {
+            int pointId = (int) reader.nextFourBytes();
             photoWatchFaceInfo.setWatchHandID(pointId);
         }
 
@@ -230,4 +219,43 @@
         apiVersion = ByteUtils.byte2int(data[1]);
         supportType = ByteUtils.byte2int(data[2]);
     }
+
+    /**
+     * Reads the fields of a packet in order, moving its position past each one. It does not check
+     * bounds itself, so callers check the packet length or remaining() before they read.
+     */
+    private static final class PacketReader {
+        private final byte[] data;
+        private int position;
+
+        PacketReader(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        byte nextByte() {
+            return data[position++];
+        }
+
+        // Two-byte fields arrive low byte first, while ByteUtils takes the high byte first.
+        int nextTwoBytes() {
+            byte low = nextByte();
+            return ByteUtils.twoBytes2int(nextByte(), low);
+        }
+
+        int nextSignedTwoBytes() {
+            byte low = nextByte();
+            return ByteUtils.twoBytes2SignedInt(nextByte(), low);
+        }
+
+        long nextFourBytes() {
+            byte[] longBytes = Arrays.copyOfRange(data, position, position + 4);
+            position += longBytes.length;
+            return ByteUtils.fourBytes2long(longBytes);
+        }
+    }
 }
